Every update on the picks page rebinds the whole list. Loading the next page of goods redraws every module and every goods row already on screen, which causes flicker and throws away the RecyclerView's insert and remove animations. A new first page also rebinds the module rows, even when the saving total is unchanged. Each update should tell the list only which rows really changed, were inserted or went away. Untouched rows should keep their views. The recommend title rows should refresh only when the saving total actually differs.

Today every mutator of the adapter ends in notifyDataSetChanged. setModules clears and refills the kept modules and then notifies. setGoods clears the goods, stores the saving text and delegates to addGoods, and addGoods appends and notifies. The header comment even says so: each call "replaces or extends only its own list and then rebinds everything". So the adapter knows exactly which of its two lists it touched, but it throws that knowledge away. The RecyclerView is told the whole data set is invalid.

The most visible cost is paging. The picks presenter calls addGoods with each further page. With 2 kept modules and 10 goods on screen, appending 10 more goods now invalidates all 22 rows, so both module holders and all ten visible goods holders are rebound. The result is flicker, no insert animation, and images reloading in rows that did not change. Under a precise notification the same call is one notifyItemRangeInserted at position 12 with a count of 10, and nothing on screen is rebound.

The layout of the flat list makes precise notifications simple. Modules occupy positions 0 to modules.size() minus 1, and goods start at modules.size(). Each of the two lists is a contiguous block. Replacing a block of oldCount rows with newCount rows at a known start can always be expressed the same way: the first min(oldCount, newCount) rows changed, and the surplus is either inserted or removed at the end of the block. I plan a small private helper, notifyReplaced, taking the start, the old count and the new count. It issues notifyItemRangeChanged for the shared part, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference, and skips any range of zero rows.

setModules records modules.size() before clearing and calls notifyReplaced(0, oldCount, modules.size()) afterwards. Suppose the kept modules go from 2 to 1 while 10 goods are shown. The old code invalidates everything. The new code reports position 0 as changed and one row removed at position 1, so the goods block slides up by one, which is exactly what happened to the data. A module at a shared position may change type, say from super brand to recommend title. That is fine for a changed notification: RecyclerView asks getItemViewType again and creates a holder of the new type. onBindViewHolder keeps telling holders apart by class, so the binding stays correct.

setGoods does the same for the goods block, starting at modules.size(). It no longer goes through addGoods. That path now assumes pure appending and would report the whole new first page as an insertion after rows that were just cleared. Clearing and refilling has to be described as a replacement. Going from 10 goods to 10 goods then reads as ten changed rows at positions modules.size() onwards, with no inserts or removes.

The saving needs its own handling. Only the recommend title rows show it, bound through bind(modules.get(position), saving). Under notifyDataSetChanged they were refreshed as a side effect. With precise notifications nothing would rebind them when the total changed, so a new total would not appear until those rows were rebound for some other reason. I compute the new text with String.valueOf(totalSaving), as today. When it differs from the stored saving, I store it and call notifyItemChanged for every module position whose moduleType is TYPE_RECOMMEND_TITLE. When it is equal, for instance a refresh that again reports 0 while saving is still "0", the title rows are left alone. The saving field's comment, that it stays "0" until setGoods supplies a total, remains true.

I considered handing the goods to DiffUtil instead. That needs an identity for NormGoodsBean, and nothing here shows which field is a stable key, so I would be guessing. It would also compute diffs for appends that are already known to be pure inserts. A positional replacement for setGoods and setModules plus an exact insert for addGoods covers every call the presenter makes, without assumptions about the beans. Stable ids have the same problem of needing a key, and they would not remove the redundant binding anyway.

addGoods becomes an append in the strict sense. It returns early on an empty list, because there is nothing to announce. Otherwise it takes getItemCount() before appending, which is the position the first new row lands on. It adds the goods and calls notifyItemRangeInserted with that start and list.size(). An empty list used to trigger a full rebind for no change; now it is a no-op. No caller can observe that difference except through the missing flicker.

Order of notifications matters for consistency. In setGoods I notify the title rows before the goods replacement. Their positions lie below modules.size() and are unaffected by changes in the goods block, so either order reports the same positions. The adapter state is already final when each notification is sent, which is what RecyclerView expects for synchronous updates.

The span lookup the presenter builds on isModule keeps working unchanged. isModule still compares the position with modules.size(), which is current by the time any notification reaches the layout manager. getItemCount, getItemViewType and onBindViewHolder need no change. Their arithmetic on the two lists is exactly what the notifications now describe.

Two comments become false and need mending. The file header must describe the precise notifications instead of rebinding everything. The comment in setGoods must stop pointing at the notifyDataSetChanged in addGoods. Instead it should explain that title rows are refreshed only when the total changes.

A test should register an AdapterDataObserver and pin down the calls. Starting from 2 modules and 10 goods, addGoods with 10 more must produce one range insert at 12 with a count of 10 and nothing else. setModules dropping one module must produce a change at 0 and a removal at 1. setGoods with an unchanged total must not touch title positions, and with a changed total must report each recommend title position as changed. Finally, setGoods from 10 to 4 goods with 2 modules must report 4 changes from position 2 and 6 removals from position 6.

@@ -1,7 +1,9 @@
 /*
  * Lays out one flat list made of two lists: the kept home modules take positions 0 to
  * modules.size() minus 1, and the goods follow. setModules and setGoods or addGoods can be called
- * in any order, because each replaces or extends only its own list and then rebinds everything.
+ * in any order, because each replaces or extends only its own list and then tells the RecyclerView
+ * exactly which rows of that block changed, were inserted or went away; rows of the other list keep
+ * their views and are not rebound.
  * The view type of a position comes from the module's type string or, past the modules, is always
  * the goods type.
  */
@@ -44,6 +46,7 @@
     }
 
     public void setModules(List<HomePageModulesListBean> list) {
+        int oldCount = modules.size();
         modules.clear();
         for (HomePageModulesListBean module : list) {
             // Only recommend title and super brand modules are kept, so every module position has
@@ -53,20 +56,33 @@
                 modules.add(module);
             }
         }
-        notifyDataSetChanged();
+        // The module block starts at 0; a change in its size shows up as rows inserted or removed at
+        // its end, which shifts the goods that follow by the same amount.
+        notifyReplaced(0, oldCount, modules.size());
     }
 
     public void setGoods(List<NormGoodsBean> list, long totalSaving) {
+        int oldCount = goodsList.size();
         goodsList.clear();
-        // A first page replaces both the goods and the saving. The notifyDataSetChanged in
-        // addGoods then also rebinds the title row with the new total.
-        saving = String.valueOf(totalSaving);
-        addGoods(list);
+        goodsList.addAll(list);
+        // A first page replaces both the goods and the saving. Only the recommend title rows show
+        // the saving, so they are rebound only when the total really differs.
+        String newSaving = String.valueOf(totalSaving);
+        if (!newSaving.equals(saving)) {
+            saving = newSaving;
+            notifyTitleRowsChanged();
+        }
+        notifyReplaced(modules.size(), oldCount, goodsList.size());
     }
 
     public void addGoods(List<NormGoodsBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A further page only appends, so the rows already on screen are not rebound.
+        int start = getItemCount();
         goodsList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public boolean isModule(int position) {
@@ -80,6 +96,33 @@
             return TYPE_RECOMMEND_TITLE;
         }
         return "super_brand".equals(module.getModule_type()) ? TYPE_SUPER_BRAND : 0;
+    }
+
+    /**
+     * Reports that the block of rows starting at start went from oldCount rows to newCount rows:
+     * the rows both have in common changed, and the rest were inserted or removed at the block's end.
+     */
+    private void notifyReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    /**
+     * Rebinds every recommend title row, the only rows that show the saving.
+     */
+    private void notifyTitleRowsChanged() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleType(modules.get(i)) == TYPE_RECOMMEND_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
